A getArray reply is turned into chart series and a largest value, but nothing else about the readings survives. Which buckets were empty is known only while parsing. Afterwards a null and a real 0 look the same in the numeric series. A report that wants the lowest reading, the average, how many buckets held data, where the peak sits or which reading is the newest has to rebuild this from the runs, or gets wrong figures. The parse should also produce a summary of the real readings, with nulls left out, and allow averaging over a span of buckets.

Today getjsonMaxvalueForLine walks the value array from newest to oldest and writes each entry into position n - 1 - i. It builds three parallel arrays: reversed holds the strings, numbers holds their Double values and isNull records which buckets were JSON null. A null bucket is written as "0" in reversed and therefore as 0.0 in numbers. The method counts the leading nulls into del, cuts the runs for both chart lists and publishes everything at once. It returns the largest value it met, starting from 0.

The isNull array is the only place where a real zero and an empty bucket can be told apart, and it is a local variable. Once the method returns it is gone. The only published traces of it are datedel and the runs in arrayDataList and arrayDataList_complete, where null runs are filled with "null". staticreversedarray is the series the column chart uses, and it cannot tell the two apart.

That matters as soon as anyone wants more than the maximum. Take a reply whose value array is 5, null, 3, null, null, newest first. The method gives reverseStringArray "0","0","3","0","5", staticreversedarray 0,0,3,0,5, datedel 2 and a return of 5. A caller that averages staticreversedarray gets 8 / 5 = 1.6 and a minimum of 0. The readings are really 3 and 5, so the mean is 4 and the minimum is 3. The report screen and the air fragment both read these public fields directly, so any such figure they add would inherit the error.

The returned maximum has a quirk of its own. It starts at 0 and only rises, so a series of readings that are all negative returns 0. For a temperature series of -2 and -4, newest first, the method returns 0, and that is not one of the readings. The contract says "0 when there is none", and ReportActivity and AirFragment probably use the value to scale their axes. So I leave the return value exactly as it is and add the summary beside it instead.

The plan is to keep the null flags and compute the summary inside the same call. I publish isNull as nullBuckets, oldest first like the other arrays. Next to it come readingCount, minValue, averageValue, maxIndex and latestIndex, all computed over real readings only. maxIndex is the oldest-first index of the largest real reading, the earliest one when there are ties. Its value can sit below the returned max when every reading is negative, and the field comment says so. latestIndex is the index of the newest real reading, which is the last non-null position in the oldest-first order. Both are -1 when there is no reading. minValue and averageValue follow the max convention and are 0 when there is none. readingCount tells the caller which case applies.

I considered having callers derive all of this from arrayDataList_complete by skipping runs filled with "null". That works, but every caller would repeat the walk and parse the strings again. It also leans on the "null" marker, which exists to tell the chart library to draw a gap, not to carry data. The parser already has the exact flags in hand, so computing the summary there is cheaper and cannot drift.

The statistics pass runs over numbers and isNull once the first loop has filled them. I put it in its own oldest-first loop rather than folding it into the newest-first one. Ties then resolve to the earliest index and latestIndex is just the last reading seen, with no index arithmetic. The minimum starts from the first reading (count == 0) rather than from 0, so -4 can win. The peak compares against numbers[peakAt] with a strict greater-than, which keeps the first of equal readings.

The new fields are assigned in the same block as reverseStringArray, staticreversedarray and datedel, after both runs lists are cut. The class promises that a reply which does not parse throws and leaves the caller with what it had. That still holds: the JSONException from getJSONArray and the NumberFormatException from Double.valueOf both fire before any field is written, so the summary never disagrees with the series. The defaults for a fresh instance are an empty nullBuckets, a count of 0 and indexes of -1, which match an empty series.

Reports usually need averages over part of the series, such as a day inside a week of buckets, not just over the whole of it. So I add averageBetween(from, to) and readingsBetween(from, to) over oldest-first indexes, from inclusive and to exclusive, with nulls left out. Both clamp the range to the stored arrays, so a caller can pass a day window that runs past either end without an index error. An empty or inverted range gives 0. The bound uses the shorter of staticreversedarray and nullBuckets. The two always have the same length after a parse, but taking the minimum keeps a hand-set field from causing an out-of-bounds read.

For the first example the new lines give nullBuckets true,true,false,true,false, readingCount 2, minValue 3, averageValue 4, maxIndex 4 and latestIndex 4. The return is still 5, datedel still 2 and arrayDataList still ["3"], ["null"], ["5"]. averageBetween(0, 3) gives 3 and averageBetween(0, 2) gives 0 with readingsBetween(0, 2) = 0. For the temperature example the return is still 0, and the summary gives readingCount 2, minValue -4, averageValue -3, maxIndex 1 and latestIndex 1.

The other edge cases are an empty value array and one that is all null. In both, readingCount is 0, minValue and averageValue are 0 and maxIndex and latestIndex are -1. For two nulls datedel is 2 and nullBuckets is true,true. A series whose real readings are exactly 0 now differs from an all-null one through readingCount and nullBuckets, which is the distinction this work is for. Nothing a caller uses today changes: the return value, the three existing series fields and both runs lists are built by the same lines as before.

The comments need attention as well. The class comment now mentions the summary, and the method comment says that it also fills the summary fields. The staticreversedarray comment still says it is reverseStringArray as numbers, which remains true. The new nullBuckets comment notes that nulls read as 0 in those two arrays.

The test class already exercises datedel and the runs. It should pin down the figures above. That means minValue and averageValue ignoring nulls in the 5, null, 3, null, null case, and the all-negative case where the return stays 0 while maxIndex points at -2. It should also cover the all-null and empty replies giving a count of 0 and indexes of -1, ties in the maximum resolving to the oldest index, and averageBetween clamping a range like (-3, 99) to the whole series. Last, it should check that a reply with a non-numeric value throws and leaves the summary of the previous parse in place.

@@ -15,7 +15,8 @@
 
 /**
  * Parses the cloud's replies into the beans, and turns a getArray reply into the series the line
- * and column charts draw. A reply that does not parse throws, so the callers keep what they had.
+ * and column charts draw, together with a summary of its real readings (nulls left out). A reply
+ * that does not parse throws, so the callers keep what they had.
  */
 public class deviceListUnit {
 
@@ -33,6 +34,24 @@
 	public List<String[]> arrayDataList = new ArrayList<String[]>();
 	/** The same runs over all the values (report charts). */
 	public List<String[]> arrayDataList_complete = new ArrayList<String[]>();
+	/**
+	 * Per value, oldest first: true where the bucket was null. reverseStringArray and
+	 * staticreversedarray hold 0 there, so only this tells a null from a real 0.
+	 */
+	public boolean[] nullBuckets = new boolean[0];
+	/** How many of the values are real readings, not nulls. */
+	public int readingCount = 0;
+	/** The smallest real reading (0 when there is none). */
+	public double minValue = 0;
+	/** The mean of the real readings, nulls left out (0 when there is none). */
+	public double averageValue = 0;
+	/**
+	 * Index, oldest first, of the largest real reading, the earliest of equal ones (-1 when there
+	 * is none). Its value can be below the returned max, which never drops under 0.
+	 */
+	public int maxIndex = -1;
+	/** Index, oldest first, of the newest real reading (-1 when there is none). */
+	public int latestIndex = -1;
 
 	/** getDevList reply {devList:[{deviceId,showName}]}. */
 	public List<dev_device> getdevicelist(String json) throws JSONException {
@@ -111,7 +130,7 @@
 
 	/**
 	 * getArray reply {value:[newest first, null where a bucket is empty]}: returns the largest
-	 * value (0 when there is none) and fills the chart fields above.
+	 * value (0 when there is none) and fills the chart fields and the reading summary above.
 	 */
 	public double getjsonMaxvalueForLine(String json) throws JSONException {
 		JSONArray value = new JSONObject(json).getJSONArray("value");
@@ -129,6 +148,26 @@
 				max = numbers[k];
 			}
 		}
+		int count = 0;
+		double sum = 0;
+		double min = 0;
+		int peakAt = -1;
+		int latest = -1;
+		for (int k = 0; k < n; k++) {
+			if (isNull[k]) {
+				continue;
+			}
+			double v = numbers[k];
+			if (count == 0 || v < min) {
+				min = v;
+			}
+			if (peakAt < 0 || v > numbers[peakAt]) {
+				peakAt = k;
+			}
+			sum += v;
+			count++;
+			latest = k;
+		}
 		int del = 0;
 		while (del < n && isNull[del]) {
 			del++;
@@ -138,6 +177,12 @@
 		datedel = del;
 		arrayDataList = runs(reversed, isNull, del);
 		arrayDataList_complete = runs(reversed, isNull, 0);
+		nullBuckets = isNull;
+		readingCount = count;
+		minValue = min;
+		averageValue = count == 0 ? 0 : sum / count;
+		maxIndex = peakAt;
+		latestIndex = latest;
 		return max;
 	}
 
@@ -158,4 +203,38 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The mean of the real readings at indexes from (inclusive) to to (exclusive), oldest first,
+	 * nulls left out; 0 when the range holds none. The range is clamped to the values.
+	 */
+	public double averageBetween(int from, int to) {
+		int start = Math.max(from, 0);
+		int end = Math.min(to, Math.min(staticreversedarray.length, nullBuckets.length));
+		double sum = 0;
+		int count = 0;
+		for (int k = start; k < end; k++) {
+			if (!nullBuckets[k]) {
+				sum += staticreversedarray[k];
+				count++;
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
+
+	/**
+	 * How many real readings lie at indexes from (inclusive) to to (exclusive), oldest first.
+	 * The range is clamped to the values.
+	 */
+	public int readingsBetween(int from, int to) {
+		int start = Math.max(from, 0);
+		int end = Math.min(to, nullBuckets.length);
+		int count = 0;
+		for (int k = start; k < end; k++) {
+			if (!nullBuckets[k]) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
